Once an AdLoadManager has a cached ad future, getAd keeps handing out that same result for as long as the manager lives. The only time it loads again is when the future's state reads -1. A screen that keeps one manager around for a long session therefore keeps showing an ad that may have gone stale. Callers should be able to set a maximum age, in milliseconds, after which the next getAd starts a fresh load. By default nothing should change: with no age set, today's reuse behaviour must stay exactly as it is.

Today getAd takes the shared lock and asks one question before deciding to load: is there no cached future, or does the cached one report state -1? If either is true, it sets state to 2, stores a fresh future from createAd, and returns that future's result. In every other case it returns the result of the existing future, whatever the manager's own state field says. Nothing in the decision depends on time. A future that loaded successfully is therefore served forever, and the reuse tests rely on exactly that.

The missing piece is an age limit chosen by the caller. The manager already owns the single decision point where a future gets replaced, so the limit belongs in that same condition. Callers should not have to drop the manager and build a new one, because that throws away the prefetched and fallback sources passed to the five-argument constructor.

I considered keying expiry off the manager's state field, for example expiring only when it reads 0. But this file never sets state to 0. Whatever sets it probably lives in the callbacks, and I would be guessing at its meaning. Measuring from the moment getAd stores a new future is something I can pin down entirely here. So I record a timestamp next to `ad = createAd(signals)` in the first branch. The state==1 branch also calls createAd, but it does not replace the cached future, so it leaves the timestamp alone. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a wall-clock change cannot make an ad look older or younger than it is. That needs an import of android.os.SystemClock.

The setting is a field, maxAdAgeMillis, that defaults to 0, and 0 means "never expire by age". A small public setter, setMaxAdAge, is the one name callers need. It rejects negative values with an IllegalArgumentException and writes the field under the lock, because getAd reads it under the same lock. I chose a setter over another constructor overload because the existing constructors chain, and adding a fourth argument to a call site such as the banner helper would be noisier than a single extra call. The timestamp is recorded whether or not a limit is set. That way, setting a limit after the first load applies to the future that is already cached.

The check itself is a private helper, isExpired(now). It returns true only when maxAdAgeMillis > 0 and now - adCreatedAtMillis >= maxAdAgeMillis. It sits after ad == null in the condition, so short-circuiting guarantees it only runs once a timestamp exists. getAd reads the clock once and uses the same value both for the check and for the new timestamp. I update the inline comment in getAd and the header comment, which currently says a future is only recreated on first use or when its state reads -1. With the limit, that is no longer the whole story.

Here is an example with a limit of 60000. The first getAd runs at elapsed time 1000, so it loads and records 1000. A call at 30000 sees an age of 29000, which is below the limit, so it reuses the future, exactly as today. A call at 61000 sees an age of 60000, which meets the limit, so it sets state to 2, creates a fresh future and records 61000. Under the present lines, that call at 61000 would simply return the first result again. With the default of 0, every call takes the same path it takes now, so the "reused while loading" and "reused once loaded" assertions still hold.

One edge case is a load that is still in flight when its age passes the limit. It gets replaced just as a finished one would, and the abandoned future's callbacks probably still run against the manager. That is the same situation the -1 replacement already creates, so I do not add special handling. Callers should pick a limit well above a normal load time. Another edge case is a limit set and later set back to 0. That turns expiry off again immediately, since the check reads the current field each time.

A test should pin down three things. First, with a limit set and no time elapsed, two calls return the same result. Second, once the clock passes the limit, the next call returns a different result. Third, a negative limit throws. With Robolectric-style clock control, the elapsed-time check can be driven without sleeping. The existing reuse test should stay as it is and keep passing with the default.

No other file needs to change. Callers that never call the setter get identical behaviour, and AdLoadTask and the callbacks only read fields that keep their names.

@@ -1,12 +1,15 @@
 /*
  * Hands out ad results from one cached AdFuture, with every check and update of it made under the
- * shared lock. getAd creates the future on first use, or when its state reads -1, and createAd
- * passes an AdLoadTask to ThreadUtil.execute before adding the success and failure callbacks. The
- * state field starts at 1, and getAd sets it to 2 whenever it starts a load.
+ * shared lock. getAd creates the future on first use, when its state reads -1, or when a maximum
+ * age has been set and that much time has passed since the future was created. createAd passes an
+ * AdLoadTask to ThreadUtil.execute before adding the success and failure callbacks. The state
+ * field starts at 1, and getAd sets it to 2 whenever it starts a load. With no maximum age set, a
+ * future is kept until its state reads -1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.internal.zzaaz;
@@ -24,6 +27,9 @@
   final Object lock = new Object();
   final AdRequestParams requestParams;
   int state = 1;
+  // Zero means a cached future never expires by age.
+  private long maxAdAgeMillis = 0;
+  private long adCreatedAtMillis;
 
   public AdLoadManager(Context context, AdRequestParams requestParams, String adUnitId) {
     this.adUnitId = adUnitId;
@@ -43,13 +49,26 @@
     this.fallbackSource = fallbackSource;
   }
 
+  // Sets how long, in milliseconds, a cached ad future is reused before getAd replaces it with a
+  // fresh load. Zero, the default, keeps the cached future regardless of its age.
+  public final void setMaxAdAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    synchronized (lock) {
+      maxAdAgeMillis = maxAgeMillis;
+    }
+  }
+
   public final AdResult getAd(@Nullable AdSize signals) {
     synchronized (lock) {
-      // A missing future or one whose state is -1 is replaced by a fresh load; any other future is
-      // reused.
-      if (ad == null || ad.getState() == -1) {
+      long now = SystemClock.elapsedRealtime();
+      // A missing future, one whose state is -1, or one older than the configured maximum age is
+      // replaced by a fresh load; any other future is reused.
+      if (ad == null || ad.getState() == -1 || isExpired(now)) {
         state = 2;
         ad = createAd(signals);
+        adCreatedAtMillis = now;
         return ad.getAdResult();
       } else if (state == 0) {
         return ad.getAdResult();
@@ -74,4 +93,9 @@
     adFuture.addCallbacks(new AdSuccessCallback(this, adFuture), new AdFailureCallback(this, adFuture));
     return adFuture;
   }
+
+  // Called with lock held, and only while ad is not null.
+  private boolean isExpired(long now) {
+    return maxAdAgeMillis > 0 && now - adCreatedAtMillis >= maxAdAgeMillis;
+  }
 }
